Dismissing the filter flags does more state work than it needs to. When any one of the three flags is true, the handler sets all three to false, including those that are already false. These holders feed the screen, so every needless write is work on the path that runs each time a user backs out of a layer, and it may wake parts of the screen that have nothing to update. A dismiss should write only the flags that are actually true. The order in which layers close, and what each dismiss leaves behind, must stay as they are.

The handler closes one layer per call. Once pendingState and secondaryState are both null, it looks at flagOne, flagTwo and flagThree. The condition is a plain or across the three, and its body then sets flagOne and flagTwo to Boolean.FALSE and calls ChannelCardsKt.setBooleanState on flagThree with false. The condition knows that at least one flag is true, but the body keeps nothing about which one, so it writes all three every time.

The handler itself is cheap, so the cost that matters is in what a write sets off. These are MutableState holders that the screen renders from, and a write is the operation that can lead to readers being refreshed. A holder that compares old and new values probably swallows a write of false over false, but it still has to do that comparison, and whether it does so depends on how the caller created the holder. This class receives the holders ready-made, so it should not lean on that. Not writing is the one choice that is cheap for every kind of holder.

Take flagOne false, flagTwo true and flagThree false. Today the condition reads flagOne, then flagTwo, stops there, and the body performs three writes, two of which put false over false. With the new code the same input costs three reads and a single write, to flagTwo. All three flags end up false in both cases, and neither the query nor the panel is consulted during that call. I am trading one extra read for two fewer writes, which is a good trade because a read changes nothing that the screen shows.

Now take all three flags false and a query of "abc". Today all three flags are read, none is written, and onQueryChanged runs with an empty string. The new code does exactly the same: three reads, no flag write, then the same call with the same arguments. So the path that falls through the flags gets no slower, and the saving falls entirely on the calls where a flag is really being lowered.

I put the flag step into a private method, clearRaisedFlags, which checks each flag, lowers it if it is true, and returns whether it lowered any. The obvious alternative is to keep the or condition and guard each write inside the body, but that reads some flags twice: once to decide on the branch and once to decide on the write. Three local booleans would avoid this too, yet they would leave the middle of invoke crowded with flag bookkeeping. Having one method both act and answer means each flag is read exactly once per pass.

Because the method reports its result, the dismiss chain can ask for its negation: only if no flag was lowered do the query, the panel and onDismiss get their turn. The extra else block around the secondaryState check holds nothing but that check and its branches, and the local for flagOne in the inner else has no purpose any more, so secondaryState becomes an ordinary step of the chain. The sequence remains secondaryState, flags, query, panel, onDismiss, and the method is only reached once pendingState and secondaryState have both been found null. That matters, since it now has an effect and must not run while a higher layer is open.

A few details need care. Several flags can be true at once, and one call must still lower them all, so the method carries on after the first hit instead of returning early. The writes keep their order: flagOne, flagTwo, flagThree. I also keep setBooleanState for flagThree rather than switching it to setValue, because that is how this flag is lowered today. It is probably just a boolean write, but it is worth checking that nobody counts on that call happening when flagThree is already false.

One small difference is that flagTwo and flagThree are now read even when flagOne is true. All three are already unboxed whenever none of them is set, so the holders must contain real Boolean values anyway, and I see no new requirement on callers. The class comment should also say that a flag which is already false is not written, because that is now something a reader can rely on.

A test should use holders that count their writes. With only flagTwo true, it should see one write to flagTwo, none to flagOne or flagThree, and no call to onDismiss. With all three true, one call should lower all three. With flagOne true and a query of "abc", the first call should leave the query alone and the second should reach onQueryChanged. Finally, with secondaryState set and a flag true, the first call should clear only secondaryState, which pins down that the flag step does not run too early.

@@ -4,7 +4,8 @@
  * is loading. Otherwise it clears, in turn, pendingState, then secondaryState, then the three
  * boolean flags, then a non-empty query. Next it refreshes when a panel value is set. Only when
  * none of these apply does it call onDismiss. All state lives in MutableState holders supplied by
- * the caller, so each call reads and changes the same values the screen renders.
+ * the caller, so each call reads and changes the same values the screen renders. A flag that is
+ * already false is not written again.
  */
 package app.hide.ui;
 
@@ -43,6 +44,27 @@
         this.panelState = mutableState10;
     }
 
+    /**
+     * Resets every flag that is true and returns whether there was one. Flags that are already
+     * false are only read, so nothing that renders them is given a reason to update.
+     */
+    private boolean clearRaisedFlags() {
+        boolean cleared = false;
+        if (((Boolean) this.flagOne.getValue()).booleanValue()) {
+            this.flagOne.setValue(Boolean.FALSE);
+            cleared = true;
+        }
+        if (((Boolean) this.flagTwo.getValue()).booleanValue()) {
+            this.flagTwo.setValue(Boolean.FALSE);
+            cleared = true;
+        }
+        if (((Boolean) this.flagThree.getValue()).booleanValue()) {
+            ChannelCardsKt.setBooleanState(this.flagThree, false);
+            cleared = true;
+        }
+        return cleared;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,30 +78,22 @@
             }
         } else if (this.pendingState.getValue() != null) {
             this.pendingState.setValue(null);
-        } else {
-            if (this.secondaryState.getValue() != null) {
-                this.secondaryState.setValue(null);
+        } else if (this.secondaryState.getValue() != null) {
+            this.secondaryState.setValue(null);
+        } else if (!clearRaisedFlags()) {
+            // No flag was true. Had any been, this call would end with all three flags false.
+            if (((String) this.queryState.getValue()).length() > 0) {
+                // A non-empty query is cleared by passing an empty string to onQueryChanged,
+                // along with the mode and panel states.
+                ChannelCardsKt.onQueryChanged(this.viewModel, this.queryState, this.modeState, this.panelState, "");
+            } else if (this.panelState.getValue() != null) {
+                // With an empty query but a non-null panel value, clearRefresh is called.
+                // panelState itself is not reset here.
+                this.viewModel.clearRefresh();
             } else {
-                MutableState mutableState2 = this.flagOne;
-                // Any one of the three flags being true resets all three together in this call.
-                if (((Boolean) mutableState2.getValue()).booleanValue() || ((Boolean) this.flagTwo.getValue()).booleanValue() || ((Boolean) this.flagThree.getValue()).booleanValue()) {
-                    Boolean FALSE = Boolean.FALSE;
-                    mutableState2.setValue(FALSE);
-                    this.flagTwo.setValue(FALSE);
-                    ChannelCardsKt.setBooleanState(this.flagThree, false);
-                } else if (((String) this.queryState.getValue()).length() > 0) {
-                    // A non-empty query is cleared by passing an empty string to onQueryChanged,
-                    // along with the mode and panel states.
-                    ChannelCardsKt.onQueryChanged(this.viewModel, this.queryState, this.modeState, this.panelState, "");
-                } else if (this.panelState.getValue() != null) {
-                    // With an empty query but a non-null panel value, clearRefresh is called.
-                    // panelState itself is not reset here.
-                    this.viewModel.clearRefresh();
-                } else {
-                    // This is reached only when every layer above is already closed, so the
-                    // handler hands control back to the caller.
-                    this.onDismiss.invoke();
-                }
+                // This is reached only when every layer above is already closed, so the
+                // handler hands control back to the caller.
+                this.onDismiss.invoke();
             }
         }
         return unit;
